When a thread filter accepts or rejects an unexpected path, nothing in the log explains it. There is no trace of which threads the path ran on, or of how the selection last changed. Two losses are silent as well: a selection whose threads keep their ids but carry new names is ignored, and stored threads that share an id collapse into one on restore. We want the log to explain per-path verdicts and selection changes at fine levels, and to warn about both losses. Filtering results, events and stored data must stay as they are.

The filter has one question to answer, whether a path ran on a selected thread, and today it answers without leaving any trace. In matches the loop over getInvolvedThreads either returns true at the first hit or falls through, and the caller gets a bare boolean. Someone who expected a path to show up cannot tell whether the filter compared ids or names, which threads it saw, or what was selected at that moment.

The second gap is in setSelectedThreads. Its condition lets a new selection through only when the size differs or when some entry is not contained in the current set. The comment above it states that equality is by id, so an entry that differs only in name counts as unchanged. That is deliberate, but it has a consequence in name mode: the lookup set selectedThreadNames is refilled only inside that branch, so the filter goes on matching the old name and nobody is told.

A concrete case shows it. Suppose the current selection is (5, "main") and a caller passes (5, "worker"). Both sizes are 1 and containsAll is true, so the condition is false and the method ends. selectedThreadNames still holds "main", and in name mode a path on "worker" is rejected. With the new lines the outcome for the path is identical, but a warning says: Ignored renamed threads in a selection with unchanged thread ids: requested [worker (5)], keeping [main (5)].

I could instead let the renamed selection through by comparing names as well. That would change which paths match and would fire an event that callers do not get today, so it is a separate decision about behaviour. Here I only want the situation to be visible. If the warning turns up in practice, that is a good argument for revisiting the condition later.

The warning should fire only when the ignored selection would really have altered name matching. So I collect the requested names into a set and compare it with selectedThreadNames, and I do not compare entry by entry. If threads 5 and 7 merely swap the names "main" and "worker", the two sets are equal and there is nothing to report. If (5, "main") and (7, "worker") are replaced by (5, "main") and (7, "main"), every requested name is already known, yet "worker" still matches; comparing whole sets catches that, while checking only for unknown names would miss it.

I do not make that warning depend on filterById. In id mode the stale name has no effect at the moment, but the mode can change afterwards and the old names would then be consulted. The filter editor enables the filter first and passes the selection second, so the order of the setter calls is not something I want a diagnostic to lean on. For the same reason I do not warn about an empty selection when the filter is switched on, because the selection may arrive right after.

Restoring has a loss of its own. The restored entries are collected in a set before they go to setAvailableThreads or setSelectedThreads, so entries with equal ids merge and the count shrinks unnoticed. If three selected threads are stored, one with id 5 and two without an id that both fall back to -1, the set ends up with two entries. Today that passes in silence. Comparing children.length with the size of the set yields: Restored only 2 of 3 stored selected threads, followed by the reason. Data written from a set should never trigger this, so a warning is the right level: it probably means the stored configuration was damaged or edited.

There is one more restore case worth a line, at FINE only. When no selection is stored, the current one is kept, and for a criterion that starts out empty an enabled filter then rejects every path. This can be a legitimate saved state, so it should not be a warning. The message gives the number of selected threads being kept, and zero there explains an empty result at once.

For the per-path verdict the main concern is cost, since matches probably runs for a great many paths. I test isLoggable(Level.FINER) once before the loop and create the StringBuilder only if it is on; otherwise the variable is null and each record costs one extra null check. Collecting the records inside the existing loop also means getInvolvedThreads is still called once, so I need not know whether asking for it a second time would be cheap or would give the same result.

As an example, take name mode with only "worker" selected and a path on main with id 1 and http-3 with id 12. Today the loop finds no hit and the filter rejects the path without a word. With the new lines the verdict is the same and the log at FINER reads: Path rejected by thread name: none of the involved threads [main (1), http-3 (12)] is among the 1 selected threads. A path that reaches a thread named worker with id 9 gives: Path accepted by thread name: worker (9).

The rejection message states only how many threads are selected and does not list them. Listing them would mean iterating selectedThreads from matches, which so far needs only lookups for its decision, and an iteration could fail if the selection were replaced at the same time. Turning on a log level must not introduce an exception. The contents are still available, because an applied selection is logged at FINE with its old and new threads, and a log open for FINER shows that too.

Both values have to appear for every thread. An id alone says little to a reader, and a name alone hides the difference between two threads called "main". A small helper therefore writes the name followed by the id in parentheses, and the list helper orders by id so that old and new selections can be compared by eye. I build the strings by concatenation and do not use log parameters, because parameter formatting would put grouping separators into larger ids.

I use java.util.logging, which needs no new dependency. The log category is the class name, so these messages can be switched on separately. A null selection is ignored as before, and a FINE message now records it. I put the message about an applied selection before firePropertyChange, so that whatever the listeners log appears after its cause.

A test should attach a handler to the logger and check several things. The rename from "main" to "worker" on id 5 produces one warning and leaves matching as it was, and the swap of two names produces none. Restoring stored entries with colliding ids warns with both counts, while distinct ids stay quiet. Matching has to return the same booleans with FINER on and off, for a hit, for a miss and for a disabled filter, which logs no verdict because the whole block is skipped. The property events should also be the same as before in each of these cases.

@@ -27,6 +27,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadFilterCriterion extends ExecPathMetaInfoFilterCriterion {
 
@@ -80,6 +83,12 @@
 	private static final String TYPE_ID = "threads";
 
 	/**
+	 * Ignored names and merged entries are reported as warnings. Selection changes go out at FINE
+	 * and the verdict on each single path at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ThreadFilterCriterion.class.getName());
+
+	/**
 	 * With enabled set, filterById false and "worker" selected, a path whose involved threads
 	 * include one named "worker" returns true at the first such record; with no such thread the
 	 * loop ends and !enabled gives false.
@@ -87,14 +96,31 @@
 	public boolean matches(ExecPathMetaInfo metaInfo, SessionBasedPurePathMetadataDataProvider metadataDataProvider) throws SerializationException {
 		//if filter is enabled
 		if (enabled && selectedThreads != null) {
+			// Stays null unless verdicts are logged, so that the normal case builds no strings.
+			StringBuilder seenThreads = LOGGER.isLoggable(Level.FINER) ? new StringBuilder() : null;
 			// check if any thread record on the path matches a selected thread entry
 			for (ThreadRecord threadRecord : metaInfo.getInvolvedThreads()) {
 				// When filterById is set only an id match counts, otherwise only a name match
 				// counts.
 				if (filterById ? selectedThreadIds.contains(threadRecord.getThreadId()) : selectedThreadNames.contains(threadRecord.getThreadName())) {
+					if (seenThreads != null) {
+						LOGGER.finer("Path accepted by thread " + (filterById ? "id" : "name") + ": "
+								+ describeThread(threadRecord.getThreadId(), threadRecord.getThreadName()));
+					}
 					// if so, return true
 					return true;
 				}
+				if (seenThreads != null) {
+					if (seenThreads.length() > 0) {
+						seenThreads.append(", ");
+					}
+					seenThreads.append(describeThread(threadRecord.getThreadId(), threadRecord.getThreadName()));
+				}
+			}
+			if (seenThreads != null) {
+				// Only the size is read here; the selection itself is logged when it is set.
+				LOGGER.finer("Path rejected by thread " + (filterById ? "id" : "name") + ": none of the involved threads ["
+						+ seenThreads + "] is among the " + selectedThreads.size() + " selected threads");
 			}
 		}
 
@@ -181,6 +207,7 @@
 				ThreadEntry entry = objectCache.restoreObjectState(thread, new ThreadEntry());
 				availableThreads.add(entry);
 			}
+			warnAboutMergedThreads("available", children.length, availableThreads.size());
 			setAvailableThreads(availableThreads);
 		}
 
@@ -193,9 +220,15 @@
 				ThreadEntry entry = objectCache.restoreObjectState(thread, new ThreadEntry());
 				selectedThreads.add(entry);
 			}
+			warnAboutMergedThreads("selected", children.length, selectedThreads.size());
 			// Going through the setter rather than assigning the field keeps the id and name
 			// lookup sets in step with the selection.
 			setSelectedThreads(selectedThreads);
+		} else if (enabled) {
+			// No selection is stored, so the current one stays. If that is empty, the enabled
+			// filter rejects every path.
+			LOGGER.fine("Restored an enabled thread filter without stored selected threads, keeping "
+					+ selectedThreads.size() + " selected threads");
 		}
 	}
 
@@ -250,8 +283,64 @@
 				selectedThreadIds.add(entry.getKey());
 				selectedThreadNames.add(entry.getValue());
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Selected threads changed from [" + describeThreads(oldValue) + "] to ["
+						+ describeThreads(this.selectedThreads) + "]");
+			}
 			this.firePropertyChange(SELECTED_THREADS_CHANGED_PROPERTY, oldValue, selectedThreads);
-		}
+		} else if (selectedThreads == null) {
+			LOGGER.fine("Ignored a null thread selection, keeping " + this.selectedThreads.size() + " selected threads");
+		} else {
+			warnAboutIgnoredNames(selectedThreads);
+		}
+	}
+
+	/**
+	 * Warns when a selection that was ignored because of its unchanged ids would have led to other
+	 * names being matched. Names that only moved between the selected ids make no difference.
+	 */
+	private void warnAboutIgnoredNames(Collection<ThreadEntry> ignoredThreads) {
+		Set<String> requestedNames = new HashSet<String>();
+		for (ThreadEntry entry : ignoredThreads) {
+			requestedNames.add(entry.getValue());
+		}
+		if (!requestedNames.equals(selectedThreadNames)) {
+			LOGGER.warning("Ignored renamed threads in a selection with unchanged thread ids: requested ["
+					+ describeThreads(ignoredThreads) + "], keeping [" + describeThreads(selectedThreads) + "]");
+		}
+	}
+
+	/**
+	 * Warns when fewer threads were restored than stored, which happens when several entries share
+	 * an id or have none and so fall back to the same one.
+	 */
+	private static void warnAboutMergedThreads(String kind, int storedCount, int restoredCount) {
+		if (restoredCount < storedCount) {
+			LOGGER.warning("Restored only " + restoredCount + " of " + storedCount + " stored " + kind
+					+ " threads, entries with the same or a missing thread id were merged");
+		}
+	}
+
+	/**
+	 * Lists the threads ordered by id, so that two logged selections can be compared by eye.
+	 */
+	private static String describeThreads(Collection<ThreadEntry> threads) {
+		Map<Integer, String> namesById = new TreeMap<Integer, String>();
+		for (ThreadEntry entry : threads) {
+			namesById.put(entry.getKey(), entry.getValue());
+		}
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<Integer, String> entry : namesById.entrySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(describeThread(entry.getKey(), entry.getValue()));
+		}
+		return description.toString();
+	}
+
+	private static String describeThread(Object id, Object name) {
+		return name + " (" + id + ")";
 	}
 
 	/**
